The enable switch and swipe-to-delete are only tested with a single alarm in the list. With one row, an action that hits the wrong alarm, or all of them, looks exactly like one that hits the right alarm, and a user would lose an alarm they rely on.

Cover both actions with two alarms stored. Switching one off must disable and cancel only that one. Deleting one must leave the other stored, listed and scheduled, with the empty-list text still hidden. Act on an alarm other than the first, and keep every existing check.

The existing test for these two actions starts the screen with one alarm at 7 * 60 and works on it through list.getChildAt(0) and smoothOpenRightMenu(0). It then waits for alarms.isEmpty() and for the stored rows to be empty or to hold a single disabled entry. Those checks are right for one alarm, but they say nothing about which alarm was affected, because there is only one candidate.

Suppose the delete handler always removed the first row, or cleared every row. With one stored alarm both faults end in an empty table and no scheduled alarms, which is what the test waits for. The same goes for a switch that disables everything. The gap lies in the data the test starts with, not in the strictness of its waits.

I want two alarms, one at 07:00 and one at 22:00, both repeating every day, and I want to act on the later one. That gives distinct stored values: 420 for the early alarm and 1320 for the late one. After a correct delete the stored times are [420]. A delete that always takes the first row leaves [1320] if the early alarm is listed first, and a delete that clears everything leaves an empty list. Both now fail the wait, where the one-alarm test accepts either.

The present lines can't simply be pointed at such a list. Their switch check calls single() on the stored rows, which throws when there are two, and it waits for alarms.isEmpty(), which must not become true while the early alarm is enabled. So the one-alarm test keeps its assertions as they are, and the two-alarm situation gets tests of its own, one per action, so that a failure names the action at fault.

Both the old test and the new ones need the same gestures, and the swipe is the longer one: open the menu, let a second of animation pass, then send a down and an up event 10 px inside the right edge. Copying that block would leave two versions of a fragile tap to maintain. I move it into a helper that takes a position, do the same for the switch click, and let the old test call both with position 0. The coordinates, the animation wait and the event times stay what they are now.

Once the position is not 0, getChildAt is the wrong lookup. It counts laid-out children, not adapter positions, and the comment on the row-binding helper already warns that the screen may be too short to show every row. So I scroll to the position first and wait until findViewHolderForAdapterPosition returns a holder, then use its itemView. The wait also gives the looper time to do the layout that the scroll requests. In the swipe helper I fetch the row before the menu opens, so no further scroll request can disturb the opened menu.

I also don't want to assume that the list shows alarms in insertion order. It probably does, but sorting by time or by next ring would be just as reasonable, and the second could change with the hour at which the tests run. Looking the position up by the name at the start of the row text avoids that question. The text has the form of the name, then " | ", then the repeat days, so matching the name with its separator is precise enough.

For the scheduled alarms I compare the whole list of trigger times with one expected value, WeekdayBits.triggerMillis(early), which is the calculation the stale-time test presumably relies on too. Comparing the full list catches a late alarm that was never cancelled as well as an early one that was cancelled by mistake. Before acting I only wait for alarms to be non-empty. I don't assert a count of two there, since whether the app schedules every enabled alarm or only the next one is a matter for other code, and the final expectation holds under both designs.

The switch test also pins down that the disabled stored times are exactly [1320] and that two rows remain, so turning an alarm off can't quietly remove it. The delete test waits for the bound rows to become "早班 | 重复每天" alone and then checks that tv_empty is GONE. That last check matters because the one-alarm test only ever sees the empty text come back, and showing it after any delete would satisfy that test.

What remains to be checked is how the swipe menu behaves on a row that is not first. The tap's y comes from that row's own top and height, so it should land on the right button. The opening comment that lists what is covered should also mention the neighbouring alarm. No application behaviour changes, and the waits still go through idleUntil because Room answers on its own thread.

@@ -3,8 +3,9 @@
  * inserted before MainActivity starts, then the test waits for the list, the stored rows and the
  * scheduled alarms to agree. Room answers on its own thread, so every DAO call goes through io()
  * and every wait through idleUntil(), which mixes fake looper time with real sleeps. Beyond the
- * list, it covers the enable switch, swipe-to-delete, rescheduling a stale trigger time, recycled
- * ad slots, the morning-alarm picker and the tips dialog.
+ * list, it covers the enable switch and swipe-to-delete (with one alarm, and beside a second one
+ * that must stay untouched), rescheduling a stale trigger time, recycled ad slots, the
+ * morning-alarm picker and the tips dialog.
  */
 package com.dramero.alarmclock.ui.home
 
@@ -88,6 +89,31 @@
 
     private val list get() = activity.findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
 
+    // Looked up by name, so no test depends on the order in which the list shows its alarms.
+    private fun positionOf(name: String): Int = rows().indexOfFirst { it.startsWith("$name | ") }
+
+    // Scrolls first, since only rows that fit on the screen are laid out.
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickSwitch(position: Int) = rowAt(position).findViewById<View>(R.id.ivCheck).performClick()
+
+    // Opens the swipe menu of the row; after a second of animation, a tap 10 px inside the row's
+    // right edge lands on the opened menu's button.
+    private fun swipeDelete(position: Int) {
+        val row = rowAt(position)
+        list.smoothOpenRightMenu(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val x = row.right - 10f
+        val y = row.top + row.height / 2f
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     // Each row bound as the list binds it (the screen may be too short to show them all).
     private fun rows(): List<String> = (list.adapter as HomeAlarmClockAdapter).let { adapter ->
         (0 until adapter.itemCount).map { position ->
@@ -113,25 +139,41 @@
         idleUntil { alarms.size == 1 }
         // Turning the switch off must cancel the alarm and store isEnabled = false; the next click
         // must restore both.
-        list.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        clickSwitch(0)
         idleUntil { alarms.isEmpty() && !io { AppDatabase.database.alarmDao.findByType(0) }.single().isEnabled }
-        list.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        clickSwitch(0)
         idleUntil { alarms.size == 1 && io { AppDatabase.database.alarmDao.findByType(0) }.single().isEnabled }
 
-        // Opens the swipe menu of row 0; after a second of animation, a tap 10 px inside the row's
-        // right edge lands on the opened menu's button.
-        list.smoothOpenRightMenu(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = list.getChildAt(0)
-        val x = row.right - 10f
-        val y = row.top + row.height / 2f
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        swipeDelete(0)
         // Deleting removes both the stored row and its alarm, and the empty-list text then comes
         // back.
         idleUntil { io { AppDatabase.database.alarmDao.findByType(0) }.isEmpty() && alarms.isEmpty() }
         idleUntil { activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun switchingOffOneAlarmLeavesTheOtherScheduled() {
+        val early = AlarmClockBean(name = "早班", repeat = 127, timeOfDay = 7 * 60)
+        start(early, AlarmClockBean(name = "晚班", repeat = 127, timeOfDay = 22 * 60))
+        idleUntil { alarms.isNotEmpty() }
+        clickSwitch(positionOf("晚班"))
+        // Only the late alarm is disabled and cancelled; both rows stay in the list.
+        idleUntil { io { AppDatabase.database.alarmDao.findByType(0) }.filter { !it.isEnabled }.map { it.timeOfDay } == listOf(22 * 60) }
+        idleUntil { alarms.map { it.triggerAtTime } == listOf(WeekdayBits.triggerMillis(early)) }
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOtherRowAndItsAlarm() {
+        val early = AlarmClockBean(name = "早班", repeat = 127, timeOfDay = 7 * 60)
+        start(early, AlarmClockBean(name = "晚班", repeat = 127, timeOfDay = 22 * 60))
+        idleUntil { alarms.isNotEmpty() }
+        swipeDelete(positionOf("晚班"))
+        idleUntil { io { AppDatabase.database.alarmDao.findByType(0) }.map { it.timeOfDay } == listOf(7 * 60) }
+        idleUntil { alarms.map { it.triggerAtTime } == listOf(WeekdayBits.triggerMillis(early)) }
+        // The list is not empty yet, so the empty-list text must stay hidden.
+        idleUntil { rows() == listOf("早班 | 重复每天") }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
 
     @Test
